The offer-notification tests check too little. The silent case folds two situations into one test: a worker with no offer nearby, and the no-worker id 0. It asserts only once, after both runs, so a failure cannot say which run posted. It also only looks at notification 1, so a stray notification under another id would pass. The positive test never shows that exactly one notification appears. Nothing covers several new offers near one worker. Each situation should be its own test, and "nothing posted" should mean nothing at all.

Today `noNewOfferOrNoWorkerPostsNothing` adds a worker at 54.35, 18.65 and runs the worker for it. It then runs again for id 0 and checks `getNotification(1)` once, at the very end. If either run posted notification 1, the test fails the same way and the name does not help tell them apart. The no-worker run also has nothing to find. Unless the other test happens to run first, the shared server may hold no offer at all, so the id 0 case passes trivially.

The check itself is narrow too. `assertNull(shadowOf(notifications()).getNotification(1))` only proves that id 1 is empty. The class documentation says the periodic check posts "new offer" notification 1. A regression that posts under some other id, or posts an extra notification beside it, would slip through every assertion in the file. The positive test has a similar blind spot. It reads notification 1 and checks its channel and intent, but never checks that this is the only notification posted.

So I want four distinct claims, each in its own test. A near offer produces notification 1, and only that one. Several near offers still produce exactly one notification. A worker with no nearby offer produces nothing. Id 0 produces nothing, even when the server holds an offer that could be reported.

For the silent cases I am adding a small helper, `assertNothingPosted`. It keeps the existing `getNotification(1)` null check and adds that `getAllNotifications()` on the shadow is empty. Both silent tests then assert the same strong condition in one line. The old null check on id 1 stays exactly as strict as before, so no check gets looser.

I considered keeping one combined test and asserting after each run. That would pin down which run misbehaved, but the test name would still describe two unrelated situations. The no-worker run would still depend on offers seeded by a different test. Splitting the test lets the id 0 test seed its own offer at 50.07, 19.95 with `addOffer`. That gives the run something it could wrongly report, whatever order JUnit picks.

The many-offers test seeds one worker at 50.06, 19.94 and two offers close to it, at 50.05, 19.93 and 50.065, 19.945. Both use the same "today+1 …" date form the existing test already passes to `addOffer`. After a successful run it asserts that notification 1 exists and that `getAllNotifications()` holds exactly one entry. Posting under the same id replaces the earlier notification, so one notification is the outcome the class documentation implies. If the worker ever started posting one notification per offer under fresh ids, this test would catch it. The positive test gets the same one-entry assertion next to its existing channel and intent checks.

Here is how the inputs play out. Suppose the near-offer test has run first. Under the present lines, the combined silent test runs worker id N at 54.35, 18.65 and then id 0. If only the id 0 run wrongly posted notification 1, the single assertNull fails. The message says the same thing as if the far worker had posted it. If either run posted under id 2, nothing fails. Under the new lines, the id 0 case lives in `noWorkerPostsNothing`, and a post there fails that test by name. A post under id 2 fails the `getAllNotifications()` emptiness check.

Sharing the server is the main edge case. Workers and offers are never removed, so the far worker at 54.35, 18.65 may sit alongside up to four offers around Kraków from the other tests. It must still see nothing. The comment in that test now speaks of "every offer the other tests add around 50.06, 19.94". The extra tests also raise the worker count. `workerAt` builds its phone number from `server.workers().size()`, so numbers stay distinct. Only three tests add a worker, so the count is at most two when a number is built and the suffix stays a single digit, so the comment's "after two earlier workers" example stays true.

Notification state is a separate matter. Robolectric gives each test a fresh application, so the shadow NotificationManager starts empty in every test. The existing silent test already relies on that when it runs after the positive one. That is why asserting an empty `getAllNotifications()` is sound even though the server is shared. The new tests rely on it in the same way.

Two comments become false and need mending. The file header says every test seeds through `workerAt` and `addOffer` and runs for "that worker's id". The no-worker test seeds only an offer and runs for id 0, so the header should say so. The javadoc on `server` says "Shared by both tests", and there are now four. `assertNotNull` is new to the file, so it needs an import next to the other static JUnit imports.

Nothing outside the test class changes. `runFor`, `notifications` and `workerAt` keep their signatures and behaviour. The positive test keeps every assertion it had and gains one. Each silent test asserts the old id 1 null check plus the new emptiness check. Coverage only tightens.

@@ -1,11 +1,13 @@
 /*
  * Runs OfferNotification through WorkManager's test builder against one HandymanServer shared by
  * the class, then reads Robolectric's shadow NotificationManager. Each test seeds the server
- * through workerAt and addOffer, runs the worker for that worker's id and only then asserts.
+ * through workerAt and addOffer, runs the worker for that worker's id (or for id 0 in the one test
+ * that seeds an offer but no worker) and only then asserts.
  */
 package handy.man.workManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferNotificationTest {
     /**
-     * Shared by both tests, and nothing here removes workers or offers, so whatever one test adds
-     * is still on the server during the other.
+     * Shared by every test, and nothing here removes workers or offers, so whatever one test adds
+     * is still on the server during the others.
      */
     private static HandymanServer server;
 
@@ -66,6 +68,12 @@
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
 
+    /** Neither notification 1 nor a notification under any other id has been posted. */
+    private static void assertNothingPosted() {
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
     private static HandymanServer.Worker workerAt(double lat, double lng) {
         // The suffix is the current worker count, so numbers stay distinct: after two earlier
         // workers the next one is "+48 600 000 002".
@@ -83,6 +91,7 @@
         assertEquals(ListenableWorker.Result.success(), runFor(worker.id));
 
         Notification notification = shadowOf(notifications()).getNotification(1);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         assertEquals("1", notification.getChannelId());
         assertEquals("1", notifications().getNotificationChannel("1").getId());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -90,14 +99,35 @@
     }
 
     @Test
-    public void noNewOfferOrNoWorkerPostsNothing() throws Exception {
-        // Far from the offer the other test adds at 50.07, 19.95, which may still be on the shared
-        // server.
+    public void severalNewOffersNearTheWorkerShareOneNotification() throws Exception {
+        HandymanServer.Worker worker = workerAt(50.06, 19.94);
+        server.addOffer(50.05, 19.93, "today+1 10:00:00", 300);
+        server.addOffer(50.065, 19.945, "today+1 12:00:00", 800);
+
+        assertEquals(ListenableWorker.Result.success(), runFor(worker.id));
+
+        assertNotNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void noNewOfferNearTheWorkerPostsNothing() throws Exception {
+        // Far from every offer the other tests add around 50.06, 19.94, which may still be on the
+        // shared server.
         HandymanServer.Worker worker = workerAt(54.35, 18.65);
 
         assertEquals(ListenableWorker.Result.success(), runFor(worker.id));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void noWorkerPostsNothing() throws Exception {
+        // An offer is on the server whatever order the tests run in, so the run has something it
+        // could wrongly report.
+        server.addOffer(50.07, 19.95, "today+1 09:00:00", 500);
+
         // Id 0 is the no-worker case the test name refers to, and it must still end in success.
         assertEquals(ListenableWorker.Result.success(), runFor(0));
-        assertNull(shadowOf(notifications()).getNotification(1));
+        assertNothingPosted();
     }
 }
